The finish page test for a head race only looks at the page once, after a single crew has been approved in the split checker. It would still pass if the page kept just the latest approval, and it never checks that crews are absent before anyone approves anything. Extend the coverage so the page is checked before any approval, after the first one, and after a second crew is approved as well. Crews never approved must stay off the page, and the existing checks for one race row and for bow 2 must remain.

The test matches the splits, approves the second matched set, builds the table editor for `head.finish` and reads the tree. It then asserts one top-level row, one crew beneath it, and the text "2" in `BOW_NUMBER_COLUMN`. That is a sound check of a single situation, but the page is supposed to follow approvals as they accumulate, and one situation says little about accumulation.

Two faults would get through. The first is a page, or an approve action, that keeps only the most recent approval: with bow 2 as the only approval, the latest and the complete list are the same thing. The second is a crew that reaches the page without any approval. Bows 1 and 3 being absent covers part of that, but nothing looks at the page while the checked workstation is still empty, so if bow 2 were there from the start, the test would take it for the result of the approval.

So I want three looks at the page: before any approval, after bow 2, and after bow 3 on top of it. Bow 1 stays unapproved throughout, which keeps an unapproved crew in play at the last stage too. Without it, a page that simply listed everybody would satisfy the final check.

The obvious alternative is a separate test method for the two-crew case. I prefer to keep one method, because the document comes from a shared `RegattaModelManager`, and a second `createNew` would run while the regatta from the first test, changed by its approval, is probably still open. How that is handled I would have to check, and it has nothing to do with the page. Going through the stages on one document avoids the question, and accumulation is a sequence anyway.

Repeating the steps means the approval and the reading of the page need to be callable more than once. The body already falls into those two pieces: the stub selection provider with the action, and the shell with the editor. Each can become a private helper with its code nearly untouched. Approval takes the synchronizer and a bow and looks up the set at index bow minus one, so bow 2 still resolves to `get(1)` as now, and bow 3 resolves to `get(2)`. That the sets come in bow order is an inference from bow 2 being at index 1, though it is the slowest or fastest neither way that decides it; if the assumption is wrong, the last expectation fails visibly. I fetch the set at each approval instead of holding on to all of them, in case an approval refreshes the matched results.

Reading the page returns one list of bow texts per race row. With that shape a single comparison covers both the number of race rows and the crews inside, so nothing now asserted is lost. After bow 2 the expected value is a list holding one list holding "2", which fails on a second race row, a missing crew or an extra crew, exactly as the three separate assertions do.

Take bow 2 followed by bow 3. Today the sequence stops after bow 2, sees one row with one crew "2", and passes whether or not a later approval would displace it. With the further stage, a correct page yields one race with "2" and "3", while a page that forgets earlier approvals yields one race with only "3" and fails the comparison. Before any approval the lists must be empty, so a page already showing "2" at that point fails straight away.

The empty stage needs some care. I do not know whether the page shows the race without crews or no race at all when the checked workstation holds nothing, and the test has no reason to settle that. I therefore require only that each race listed has no crew. If there are no rows, the loop has nothing to check, and that is a correct outcome as well.

Order among the crews is another thing I do not want to fix by accident. Bow 2 has the time 10:15:10.250 and bow 3 has 10:15:40.000, so bow order and time order agree here, but a different sort in the page would still break a plain comparison. Sorting the texts before returning them keeps the test on which crews are present. A sorted list, unlike a set, still exposes a crew shown twice.

Each look builds a fresh editor in its own shell and disposes it in the `finally` block, so an earlier page is gone before the next approval. This means the test pins what a newly built page shows, not whether an open page refreshes itself; that would be a separate concern. The comments that speak of bow 2's set in the stub provider, of a failing assertion beside the shell, and of a single approval in the opening description all need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Sets up a head race's finish milestone with a primary timing workstation holding splits for
  * three bows and an empty checked workstation. It opens the regatta as the program's document.
- * RawResultsSynchronizer matches the splits, and ApproveSplitAction then approves only bow 2's
- * set. Finally, CapturedResultsTableEditor is built for the finish and must show a single race row
- * with a single crew, bow 2.
+ * RawResultsSynchronizer matches the splits, and ApproveSplitAction then approves bow 2's set and
+ * after it bow 3's. CapturedResultsTableEditor is built anew for the finish at each stage: it must
+ * list no crew before the first approval, then bow 2 alone, then bows 2 and 3, the approved crews
+ * always under a single race row.
  */
 package com.ixrorex.rw.views.capturedresults.editor;
 
@@ -27,7 +28,10 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -86,16 +90,33 @@
 		// Matching must run before the action, because the approved selection comes from the
 		// matched results root.
 		synchronizer.updateMatchedSplits(true);
-		// This is the second matched set, which the final assertion expects to be bow 2's.
-		final SplitResultSet bow2 = synchronizer.getMatchedSplitResultsRoot().getSplitResultSet().get(1);
+
+		// Whether the race itself is listed yet is left open, but it must not have any crew.
+		for (List<String> bows : shownBows(head)) {
+			assertEquals(Collections.emptyList(), bows);
+		}
+		approve(synchronizer, 2);
+		// Exactly one race row is expected, with only the approved bow 2 under it.
+		assertEquals(Collections.singletonList(Arrays.asList("2")), shownBows(head));
+		approve(synchronizer, 3);
+		// The second approval must not displace the first, and bow 1 is never approved.
+		assertEquals(Collections.singletonList(Arrays.asList("2", "3")), shownBows(head));
+	}
+
+	/**
+	 * Approves the matched split result set of the given bow.
+	 */
+	private static void approve(RawResultsSynchronizer synchronizer, int bow) throws Exception {
+		// The matched sets are expected in bow order, starting with bow 1.
+		final SplitResultSet set = synchronizer.getMatchedSplitResultsRoot().getSplitResultSet().get(bow - 1);
 		ApproveSplitAction approve = new ApproveSplitAction();
-		// A stub provider whose selection is always bow 2's set; listener and setSelection calls
+		// A stub provider whose selection is always the given set; listener and setSelection calls
 		// are ignored because the action only reads the selection.
 		ISelectionProvider provider = new ISelectionProvider() {
 			public void addSelectionChangedListener(ISelectionChangedListener listener) {
 			}
 			public ISelection getSelection() {
-				return new StructuredSelection(bow2);
+				return new StructuredSelection(set);
 			}
 			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 			}
@@ -105,11 +126,16 @@
 		// The action takes its target from a selection event, so it is primed with one before run.
 		approve.selectionChanged(new SelectionChangedEvent(provider, provider.getSelection()));
 		approve.run();
+	}
 
+	/**
+	 * Builds the finish page anew and returns the bow numbers it shows, one list per race row.
+	 */
+	private static List<List<String>> shownBows(HeadRegatta head) throws Exception {
 		AdapterFactory adapterFactory = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider()
 				.getEditingDomain().getAdapterFactory();
 		// A plain shell hosts the editor's controls outside a workbench part and is disposed in
-		// finally even if an assertion fails.
+		// finally, so no page outlives the stage it was built for.
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CapturedResultsTableEditor editor = new CapturedResultsTableEditor(adapterFactory, false, null, head.finish);
@@ -120,13 +146,17 @@
 			viewer.setInput(head.regatta);
 			viewer.expandAll();
 			Tree tree = viewer.getTree();
-			// Exactly one top-level row, the race captured by the checked workstation, is expected
-			// after expandAll.
-			assertEquals(1, tree.getItemCount());
-			TreeItem[] crews = tree.getItem(0).getItems();
-			// Bows 1 and 3 were never approved, so only bow 2 appears under the race.
-			assertEquals(1, crews.length);
-			assertEquals("2", crews[0].getText(CapturedResultsTableEditor.BOW_NUMBER_COLUMN));
+			List<List<String>> races = new ArrayList<List<String>>();
+			for (TreeItem race : tree.getItems()) {
+				List<String> bows = new ArrayList<String>();
+				for (TreeItem crew : race.getItems()) {
+					bows.add(crew.getText(CapturedResultsTableEditor.BOW_NUMBER_COLUMN));
+				}
+				// Sorted, because only the presence of the crews matters here, not their order.
+				Collections.sort(bows);
+				races.add(bows);
+			}
+			return races;
 		} finally {
 			shell.dispose();
 		}
